The phone mask describes the "+7 (XXX) XXX-XX-XX" layout, but it cannot turn a bare ten-digit number into that form, so callers must assemble it themselves. Let it format such digits. Partial input should stop after its last digit, empty input should give just the prefix, and extra digits should be ignored.

The header comment says that each constant ties a position to the separator text placed before it, and that separators and positions add up to the 18-character layout "+7 (XXX) XXX-XX-XX". getMaxLenght relies on the same data and returns TEN.position + 1, which is 18. So the enum already knows everything needed to lay out a number, yet it only says how long the result is. Code that holds a plain number such as 9161234567 probably has to walk the constants or repeat the separators itself, and a repeated layout can drift away from this one.

I want a companion function, formatDigits, that builds the text from additionalSign. A hard-coded template would be shorter, but it would be a second copy of the layout. The result starts with ZERRO.additionalSign, and then each digit is preceded by the separator of its own constant. ZERRO and NOTHING both sit at position 0 and hold no digit, so I select the digit constants with position >= ONE.position. That keeps them in declaration order, which is also the order of the layout.

For "9161234567" there is no formatting call today; the new function gives "+7 (916) 123-45-67", which is 18 characters long and so agrees with getMaxLenght. For "9161" it gives "+7 (916) 1", because a separator is only written together with the digit that follows it. By the same rule "916" ends without the closing bracket, and an empty string gives just "+7 (".

Characters after the tenth are dropped, so the result never exceeds the mask. The function does not validate or strip anything: an input that still carries the leading 7 would be laid out wrongly, and the comment has to say that the country code must be left out. Tests should pin the full number and its length, inputs of zero, three, four and eleven digits, and the separators around the last two pairs. getMaxLenght keeps its result.

@@ -2,7 +2,7 @@
  * Describes the character positions of a formatted phone number. Each constant ties a position to
  * its allowed-sign list and to the separator text placed before it. The separators and positions
  * add up to the 18-character layout "+7 (XXX) XXX-XX-XX". Lookups scan the constants in
- * declaration order.
+ * declaration order. The same separators are used to lay out a bare number.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -71,6 +71,21 @@
             return TEN.position + 1;
         }
 
+        /**
+         * Lays out bare digits, given without the country code: "9161234567" gives
+         * "+7 (916) 123-45-67" and "9161" gives "+7 (916) 1". Digits after the tenth are ignored.
+         * ZERRO and NOTHING share position 0 and hold no digit. The digits are not validated.
+         */
+        fun formatDigits(digits: String): String {
+            val digitSigns = values().filter { it.position >= ONE.position }
+            val result = StringBuilder(ZERRO.additionalSign)
+            digits.take(digitSigns.size).forEachIndexed { index, digit ->
+                result.append(digitSigns[index].additionalSign)
+                result.append(digit)
+            }
+            return result.toString()
+        }
+
     }
 
 }
